Several methods in the campaign manager build their results by filling temporary mutable collections inside `forEach` loops. In the percentile test and the platform-feature check, this hides a simple selection behind bookkeeping. The percentile test also loads each failed campaign from the store again just to describe the range it has already tested.

Make these methods, along with the campaign cache and the metric type lookup, read as the selections they are. The reported percentile range should be the one that was tested, without a second store read. Failed ids, reason texts, log messages and result order should stay as they are.

Four pieces of this class share one habit: they declare an empty mutable collection, run a `forEach` that may or may not add to it, and then use or return the collection. The pieces are `testPercentile`, `getCampaignCache`, `unsupportedFeatures` and the `enums` list built during activation. None of them is wrong in its result, but a reader has to follow each collection to its last use to learn that the code is only a filter or a mapping.

`testPercentile` shows the cost best. The first loop finds each campaign whose range excludes the percentage, but it keeps only the id in `idsToRemove`. The second loop then needs the range for the message, so it calls `campaignStore.getCampaign(id)` twice more and walks through `distribution?.entries?.first()?.value` each time. The range was already available as `it.value` when the test failed, and the code discarded it.

That second read is also a small weakness in its own right. The message is meant to explain why the test failed, yet it describes whatever the store returns at that later moment. If the campaign no longer loaded by then, the safe calls would produce a range of `[null : null]`. I think this is improbable in practice, but the reason should come from the value that was actually compared.

My approach is to let the first pass return the id paired with the failing range, using `mapNotNull`, and to build the messages from those pairs. I keep two passes deliberately. A single pass could build the message on the spot, but it would then interleave the failure messages with the `CampaignDistributionLogMessage` and `PercentileTestLogMessage` entries. Today all the failure messages come after all of those entries, and with `failedRanges` as a separate step they still do.

Take a percentage of 55 and a campaign whose first distribution entry is [10, 40]. Under the present lines, `failed` is true because 55 is greater than 40, the id goes into `idsToRemove`, and two further store reads give "Failed in percentile test, pct: 55, range: [10 : 40]". Under the new lines the comparison is the same, the pair carries [10, 40] forward, and the text is identical with no further reads. With a percentage of 40 the test passes in both versions, so the lambda yields null and `mapNotNull` skips the id.

The condition itself must not change. A range whose size is not two still short-circuits before `percentage!!` is evaluated, so a null percentage matters only when there is a two-value range to compare against. A campaign that is missing, or has no distribution, still falls through the safe calls to null and is not reported. Because only two-value ranges can fail, reading `range[1]` while building the message is safe. The `failed` variable is never reassigned, so it becomes a `val`.

`unsupportedFeatures` needs more untangling, since it uses a list of loaded campaigns, a list of prefixed features per campaign, a list of unsupported campaigns and finally the result map. The question it asks is whether a campaign has any feature that starts with "platform:" and is not among the supported keys. An `any` call inside a `filter` says exactly that. It is equivalent to subtracting the supported keys from the prefixed features and checking that something remains, and a null `featuresSet` still counts as supported through `?: false`.

The subtle point there is the reason text, which subtracts the supported keys from the whole feature set and not only from the prefixed part. With features "platform:geo" and "x" and only "platform:beacon" supported, the campaign fails because of "platform:geo", yet the reason reads "Campaign Unsupported Features: [platform:geo, x]". Narrowing the text to the prefixed features would look tidy, but it would alter a reason that the caller receives, so I keep that expression as it is. A campaign with only "x" passes both before and after.

Both checks return a `HashMap`, and I keep that type instead of letting `associate` produce its insertion-ordered map. The iteration order of the result would otherwise change, and with it probably the order in which failures are later handled. `associateTo` with a `HashMap` destination fills the same kind of map in the same sequence. It also keeps the last entry when two loaded campaigns share an identifier, just as the indexed assignment does.

`getCampaignCache` is an override with a declared `HashMap<String, Campaign>` return type, so its signature has to stay. It becomes a `mapNotNull` over `pendingIds` that pairs each id with its campaign, followed by `toMap` into a fresh `HashMap`. Ids that do not load are still left out, the key is still the pending id and not the campaign's own identifier, and each call still returns a new map that the caller may modify.

For `enums`, plain `mapNotNull` would give a read-only `List`, while the present value is a `MutableList<Stats.Type>`. It is passed to `AddMicrosegmentsLogLambda`, whose parameter type would have to be checked before narrowing it. Using `mapNotNullTo` with a mutable destination keeps the static type and avoids the question. Names that `Stats.Type.getByName` does not know are still skipped, and a repeated metric name still yields a repeated type.

I know that the code processing sync results calls `activateCampaigns`, so tests are best aimed at that method and at `getCampaignCache`. They should pin the exact reason for a percentage outside the range, a pass on an inclusive bound, and a pass for a range of another length. They should also cover the mixed feature set above, a campaign without features, and a pending id that does not load. One more useful check is a store whose campaign changes its range after the test has read it: the reason must then show the range that was tested.

@@ -95,7 +95,6 @@
      * campaign all pass.
      */
     private fun testPercentile(ids: Set<String>): HashMap<String, String> {
-        val failedIds = HashMap<String, String>()
         val percentage = jedAIApiInternal
             .getReportPercentage(
                 jedAIApiInternal.reportIDCreator.getReportTag(
@@ -105,8 +104,7 @@
 
         logger.info(UserPercentageLogMessage(percentage))
 
-        val idsToRemove: MutableList<String> = arrayListOf()
-        ids.forEach { id ->
+        val failedRanges = ids.mapNotNull { id ->
             val campaign = campaignStore.getCampaign(id)
             val distribution = campaign?.distribution
 
@@ -115,24 +113,18 @@
             distribution?.entries?.firstOrNull()?.let {
                 // Because of short-circuiting, percentage is dereferenced only when the range has
                 // exactly two values.
-                var failed = it.value.size == 2 && (percentage!! < it.value.first() || percentage > it.value[1])
+                val failed = it.value.size == 2 && (percentage!! < it.value.first() || percentage > it.value[1])
                 logger.info(PercentileTestLogMessage(failed))
-                if (failed) {
-                    idsToRemove.add(id)
-                }
-            }
-        }
-
-        // The range is read again from the store to build the stored failure reason.
-        idsToRemove.forEach { id ->
-            val first = campaignStore.getCampaign(id)?.distribution?.entries?.first()?.value?.first()
-            val last = campaignStore.getCampaign(id)?.distribution?.entries?.first()?.value?.get(1)
-            val message = "Failed in percentile test, pct: $percentage, range: [$first : $last]"
+                if (failed) id to it.value else null
+            }
+        }
+
+        // The stored failure reason shows the same range that was tested above.
+        return failedRanges.associateTo(HashMap<String, String>()) { (id, range) ->
+            val message = "Failed in percentile test, pct: $percentage, range: [${range.first()} : ${range[1]}]"
             logger.info(ConstantStringLambda(message))
-            failedIds[id] = message
-        }
-
-        return failedIds
+            id to message
+        }
     }
 
     /**
@@ -345,13 +337,9 @@
      * are omitted.
      */
     override fun getCampaignCache(): HashMap<String, Campaign> {
-        val result = HashMap<String, Campaign>()
-        campaignStore.pendingIds.forEach {
-            campaignStore.getCampaign(it)?.let { campaign ->
-                result[it] = campaign
-            }
-        }
-        return result
+        return campaignStore.pendingIds
+            .mapNotNull { id -> campaignStore.getCampaign(id)?.let { campaign -> id to campaign } }
+            .toMap(HashMap<String, Campaign>())
     }
 
     override fun getManifests(): List<ManifestCampaign> {
@@ -446,36 +434,17 @@
      * no feature set pass.
      */
     private fun unsupportedFeatures(ids: Set<String>): HashMap<String, String> {
-        val unsupportedIds = HashMap<String, String>()
         val supportedKeysWithPrefix = jemaFeatureSet.getSupportedKeys()
-        val campaigns = mutableListOf<Campaign>()
-
-        ids.forEach { id ->
-            campaignStore.getCampaign(id)?.let { campaign ->
-                campaigns.add(campaign)
-            }
-        }
-
-        val unsupportedCampaign = mutableListOf<Campaign>()
-        campaigns.forEach { campaign ->
-            campaign.featuresSet?.let { campaignFeatures ->
-                val filteredFeatures = mutableListOf<String>()
-                for (feature in campaignFeatures) {
-                    if (feature.startsWith("platform:")) {
-                        filteredFeatures.add(feature)
-                    }
-                }
-                if ((filteredFeatures subtract supportedKeysWithPrefix).isNotEmpty()) {
-                    unsupportedCampaign.add(campaign)
-                }
-            }
-        }
-
-        unsupportedCampaign.forEach { campaign ->
-            unsupportedIds[campaign.identifier] = "Campaign Unsupported Features: ${campaign.featuresSet?.subtract(supportedKeysWithPrefix)}"
-        }
-
-        return unsupportedIds
+
+        return ids
+            .mapNotNull { id -> campaignStore.getCampaign(id) }
+            .filter { campaign ->
+                campaign.featuresSet?.any { it.startsWith("platform:") && it !in supportedKeysWithPrefix } ?: false
+            }
+            .associateTo(HashMap<String, String>()) { campaign ->
+                campaign.identifier to
+                    "Campaign Unsupported Features: ${campaign.featuresSet?.subtract(supportedKeysWithPrefix)}"
+            }
     }
 
     /**
@@ -531,10 +500,7 @@
         // Receives every metric name gathered from the valid campaigns, duplicates included.
         lambdaFacade.updateScripts(microsegments)
 
-        val enums = mutableListOf<Stats.Type>()
-        microsegments.forEach { microsegment ->
-            Stats.Type.getByName(microsegment)?.let { enums.add(it) }
-        }
+        val enums = microsegments.mapNotNullTo(mutableListOf<Stats.Type>()) { Stats.Type.getByName(it) }
 
         // Names with a matching Stats.Type are removed by that type's getValue(). For example,
         // ["a", "b"] where only "a" matches leaves ["b"] as the custom metrics.
